The quiz choices built for the word-pass screens have three problems. When the word list has fewer than three other words, the choice builder loops forever and freezes the screen. Two choices can show the same text, including a wrong one that reads exactly like the right answer. The right answer's position also gives it away: in word mode it is never the last choice, and in translation mode it is always the last. Each question should have up to four distinct choices, fewer when the list is short, with the right answer equally likely in any position.

The method that builds the choices is getRandomAnswer. It takes the full word list, a type (1 for word choices, 2 for first-translation choices) and the target word. A while loop draws random indexes into totalList until it has three, and it skips any draw that repeats an index or whose word equals the target's word. A skipped draw does `i-=1` before the `i++`, so that round starts over. The loop can only finish if totalList holds at least three entries whose word differs from the target. If the list has fewer, the loop never ends. Because it runs on whatever thread called it, that probably means a frozen screen. An empty totalList fails in a different way: `random.nextInt(0)` throws IllegalArgumentException.

Distinct indexes do not mean distinct texts. The list can hold the same word twice under different numbers, and in type 2 two different words often share a first translation. So the three distractors can repeat each other. A distractor can also read exactly like the right answer, because the only comparison is on the word and never on the text actually shown. WordPassAdapter checks a picked choice by comparing its text with getFirstTranslation of the target, so a duplicate of the right translation would also be marked correct. That is a real scoring bug, not just a cosmetic one.

Placement is the third problem. In type 1 the right word goes in at `random.nextInt(3)`, which is position 0, 1 or 2, so the fourth slot is never correct. In type 2 the right translation is appended at the end, so the fourth slot is always correct. Either pattern lets a learner pass without knowing the words.

One simple fix would be to cap the number of draws in the existing loop. That still leaves duplicate texts possible, and it stops at an arbitrary count rather than when the list is really used up. Instead, I want to visit every index at most once in random order. I build the list 0..size-1, shuffle it with Collections.shuffle (Collections is already imported), and walk it, stopping as soon as enough distractors are found. The walk is bounded by the list size, so it always ends. On a large book it usually stops after a handful of visits, so the cost of computing choice texts stays small. The shuffle is linear in the list size, which is acceptable for a word book.

Each visited entry is kept only if its word differs from the target's, using the same `getWord().equals(wordStatus.getWord())` comparison as today and in the same direction. Its choice text must also not be blank, must not equal the right answer's text, and must not be in the list already. Comparing texts is what removes both the duplicate-distractor case and the fake-right-answer case.

I move the text of a candidate into a small private helper. Type 1 gives the word. Any other type gives the first translation, and null when the translation is missing. A blank or missing translation then just disqualifies that entry instead of producing an empty button. Today a distractor with a null translation throws inside getFirstTranslation.

The right answer is computed inline exactly as today: the word for type 1, `getFirstTranslation(wordStatus.getTranslation())` for any other type. So a target with a null translation still throws as before. After the distractors are collected, the right answer is appended and the whole list is shuffled. That makes every position, including the last, equally likely for both types.

Other type values keep their present outcome. The old loop added nothing for them and the else branch appended the first translation, so they returned a single-element list. The new code only looks for distractors when type is 1 or 2, so other types still get just the first translation. The difference is that they no longer wait on three qualifying draws first.

I give the number of wanted distractors a named constant next to the other static tables, instead of repeating the literal 3. The count now appears both in the loop bound and in the comments that explain why a full question has four choices.

Two examples. Take type 1, target "cat", and totalList of "cat", "dog", and "dog" again under another number. Today only two indexes pass the word check, the third round redraws forever, and the call never returns. With the new code the indexes are visited in some order, the first "dog" is kept, the second is skipped as a repeated text, "cat" is skipped by the word check, and the result is a shuffle of ["dog", "cat"]: two choices, returned at once.

Now take type 2, target translation "猫", and other entries whose first translations are "狗", "犬" and "猫". Today all three indexes qualify, so the result is those three texts followed by "猫", with the right answer last and a second "猫" that WordPassAdapter would also accept. The new code skips the entry whose text equals "猫". With only those entries available the result is a shuffle of "狗", "犬" and "猫", three distinct choices with the answer anywhere.

What callers notice: a short or repetitive list now yields fewer than four choices instead of hanging, and an empty list returns only the right answer instead of throwing. The right answer's index is no longer predictable. WordPassPreparePresenter calls this with type 2, and the correct choice is found by comparing text, not position, so a varying position should be harmless there. The screens probably size their choice rows from the list, but whether every screen copes with fewer than four entries still has to be checked. The file header comment gets a sentence about the new guarantees, and the comments inside the method are rewritten, since the old ones describe the redraw loop and the fixed positions.

Tests should cover the following. A list without three other words must return promptly with the remaining distinct texts plus the answer. Duplicate words and shared translations must never appear twice. A distractor text equal to the right answer must be excluded. An empty list must return just the right answer. Over many calls the right answer should land in each of the four positions, for both type 1 and type 2. A type other than 1 or 2 must still return only the first translation of the target.

getRandomList has a similar retry loop, but it only runs when showCnt is below the list size, so it always terminates. Its output is not shown as choices either, so it stays as it is. getFirstTranslation also keeps its present behaviour, because WordPassAdapter compares against it and any change there would shift how correctness is judged.

@@ -6,7 +6,8 @@
  * getSentenceSimplify, getRandomSentence and getSentenceIsRightFul work on its output.
  * getSentenceIsRightFul is the only writer of the static mSentence that getmSentence returns. The
  * date helpers chain: getTodayIntervalTime formats today, parses both dates with getDateFromString
- * and passes them to getIntervalTime, which sortByRefreshTime also uses.
+ * and passes them to getIntervalTime, which sortByRefreshTime also uses. getRandomAnswer never
+ * repeats a choice text, never hangs on a short word list and places the right answer anywhere.
  */
 package com.alrelio.english.utils;
 
@@ -67,6 +68,11 @@
      * Ten number codes that getFreeEnglishWordList matches strictly in this order.
      */
     private static String[] wordNums = new String[]{"JX1-1","JX1-2","JX1-3","JX1-4","JX1-5","JX1-6","JX1-7","JX1-8","JX1-9","JX1-10"};
+    /**
+     * How many wrong choices getRandomAnswer tries to put next to the right answer, so a full
+     * question has four choices.
+     */
+    private static final int ANSWER_DISTRACTOR_CNT = 3;
     // 获取每本单词书的免费的1-10的单词集合
     public static List<EnglishWordStatus> getFreeEnglishWordList(List<EnglishWordStatus> englishWordList){
         List<EnglishWordStatus> freeList = new ArrayList<>();
@@ -311,37 +317,55 @@
 
     // 模拟选项的答案测试获取用户选择的结果
     public static List<String> getRandomAnswer(List<EnglishWordStatus> totalList, int type, EnglishWordStatus wordStatus) {
-        // type 1 builds word choices and type 2 first-translation choices. Three distinct random
-        // indexes are drawn whose word differs from the target's; a rejected draw decrements i
-        // before the increment, so the round repeats. The loop ends only if totalList has at least
-        // three entries with a different word.
+        // type 1 builds word choices and type 2 first-translation choices; any other type gets
+        // only the right answer. The right answer is the target's word for type 1 and its first
+        // translation otherwise.
         Random random = new Random();
-        List<Integer> resultList = new ArrayList<>();
+        String correctAnswer = type == 1 ? wordStatus.getWord() : getFirstTranslation(wordStatus.getTranslation());
         List<String> answerList = new ArrayList<>();
-        int i = 0;
-        while(i < 3){
-            int randomNum = random.nextInt(totalList.size());
-            if (!resultList.contains(randomNum) && !totalList.get(randomNum).getWord().equals(wordStatus.getWord())){
-                resultList.add(randomNum);
-                if (type == 1){
-                    answerList.add(totalList.get(randomNum).getWord());
-                }else if (type == 2){
-                    answerList.add(getFirstTranslation(totalList.get(randomNum).getTranslation()));
+        if (type == 1 || type == 2){
+            // Every index of totalList is visited at most once, in random order, so the search
+            // always ends: a list with too few usable words gives fewer choices instead of
+            // drawing forever, and an empty list gives only the right answer.
+            List<Integer> indexList = new ArrayList<>();
+            for (int i = 0; i < totalList.size(); i++){
+                indexList.add(i);
+            }
+            Collections.shuffle(indexList, random);
+            for (int i = 0; i < indexList.size() && answerList.size() < ANSWER_DISTRACTOR_CNT; i++){
+                EnglishWordStatus candidate = totalList.get(indexList.get(i));
+                // An entry with the target's word is never a distractor.
+                if (candidate.getWord().equals(wordStatus.getWord())){
+                    continue;
                 }
-            }else{
-                i-=1;
-            }
-            i++;
-        }
-        // For type 1 the right word is inserted at a random position from 0 to 2, shifting later
-        // distractors right, so the list has four choices.
-        int correctIndex = random.nextInt(3);
+                // A blank text, a text equal to the right answer or one already chosen is
+                // skipped, so no two choices read the same and only one can be judged right.
+                String answer = getAnswerText(candidate, type);
+                if (StringUtils.isBlank(answer) || answer.equals(correctAnswer) || answerList.contains(answer)){
+                    continue;
+                }
+                answerList.add(answer);
+            }
+        }
+        // The right answer is added and the whole list shuffled, so it is equally likely to sit
+        // at any position, the last one included, for both types.
+        answerList.add(correctAnswer);
+        Collections.shuffle(answerList, random);
+        return answerList;
+    }
+
+    // 获取单词在选择题中显示的文字
+    private static String getAnswerText(EnglishWordStatus englishWordStatus, int type){
+        // type 1 shows the word itself; every other type shows the first translation. A missing
+        // translation gives null, which getRandomAnswer skips as a blank choice.
         if (type == 1){
-            answerList.add(correctIndex, wordStatus.getWord());
-        }else{
-            answerList.add(getFirstTranslation(wordStatus.getTranslation()));
-        }
-        return answerList;
+            return englishWordStatus.getWord();
+        }
+        String translation = englishWordStatus.getTranslation();
+        if (translation == null){
+            return null;
+        }
+        return getFirstTranslation(translation);
     }
 
 
